`goGameByType` accepts any game-type string. When the string has no matching game, it opens nothing and gives the caller no sign of it. A screen that lists games therefore cannot find out beforehand which entries would do nothing when tapped.

Please add a public `isGameTypeSupported(gameType: String): Boolean` that says whether this client has a game for a given type string. Asking must not open a dialog or start any work for the game. The answer must always agree with what `goGameByType` does, and `goGameByType` itself must keep behaving as it does today.

At present `goGameByType` passes its string through `ProbabilityGameType.fromType` and runs a `when` over the result. Each listed value calls one opener, and everything else lands in an `else` branch with an empty body. The function returns `Unit`, so a handled type and an ignored one look the same from outside. If the strings come from a server list, which is probably the case, an older client can meet a type it does not know, and tapping that entry simply has no effect.

The knowledge a caller needs already exists, but only as control flow inside that `when`. The only way to consult the table is to run a branch, and running a branch opens a game. To answer the question without side effects, choosing the opener has to be separated from calling it. I therefore move the `when` into a private function, `openerForGameType`, that returns the opener as a nullable function value. `goGameByType` invokes the result when there is one, and `isGameTypeSupported` only compares it with null.

The obvious alternative is to let `goGameByType` return a `Boolean`. That tells the caller too late, because the answer arrives only after the attempt to open, whereas a list has to decide before it draws an entry. It would also change the return type of an existing public function. A second alternative is a separate set of supported types beside the `when`. That set would be a second table to maintain, and the two would drift apart as soon as someone added a game to only one of them. With a single lookup behind both functions, a new branch updates both answers at once.

Take a string that `fromType` maps to `LUCKY_PRO`. Today the `when` calls `goOldFruitMachine()` on the spot. Afterwards the lookup returns `::goOldFruitMachine`, `goGameByType` invokes it immediately, and `isGameTypeSupported` returns true without calling it. Now take a string such as "unknown_game", assuming `fromType` yields a value outside the table for it. Today the empty `else` body runs and the caller learns nothing. Afterwards the lookup returns null, `goGameByType` still does nothing, and `isGameTypeSupported` returns false.

The pairing between types and openers must survive the move exactly, because the names do not line up. `GREEDY_PRO` leads to `goFruitMachineNew`, `LUCKY_JACKPOT_GAME` leads to `goTigerMachine`, and `JACKPOT_SLOT` leads to `goSlotPro`. I keep the branches in their current order and form and only turn each call into a function reference. The openers named there take no arguments, so every reference fits `() -> Unit` and the `when` can be returned directly. The remarks about the mismatched names stay valid and stay where they are.

The meaning of "supported" needs care. It says that the type has an opener, not that a dialog is certain to appear. Some openers ask the config manager first and stop if that check fails, and all of them need a suitable foreground activity. Folding those conditions into the answer would mean doing the IO work just to draw a list, and the result could be stale by the time the user taps. I state this limit in a comment inside the new function so that nobody reads true as a promise.

Two existing comments need attention. The one above the `when` says that unlisted values fall into the empty `else` branch and open nothing, which is no longer accurate once that branch yields null, so I reword it. The file header describes what the file offers, and it should mention the new query too. The signature of `goGameByType` stays the same, so existing callers need no change.

A test should pin down the agreement between the two functions. For each type in the table, `isGameTypeSupported` should return true for its string, and it should return false for a string that maps to no listed value. It is also worth checking that the query launches no coroutine and shows no dialog. What `fromType` does with an unrecognized string still has to be checked, since both functions depend on it in the same way: if it throws, the query throws as well, just as `goGameByType` already would.

@@ -5,7 +5,8 @@
  * package and only then switch to the main dispatcher to build the dialog with an
  * OfflineH5GameInfo. The others go straight to the main dispatcher and show a fixed URL from
  * UrlConfig. Every opener starts its own unscoped coroutine and returns at once, so no caller
- * holds a handle to cancel it.
+ * holds a handle to cancel it. isGameTypeSupported tells whether a game-type string has an opener
+ * at all, without starting it.
  */
 package com.lanlatix.weparty.webview.game.util
 
@@ -299,52 +300,65 @@
 
 //根据游戏类型进入不同的游戏
 fun goGameByType(gameType: String) {
+    // A type without an opener is ignored; isGameTypeSupported lets a caller find that out first.
+    openerForGameType(gameType)?.invoke()
+}
+
+//判断是否支持该游戏类型
+fun isGameTypeSupported(gameType: String): Boolean {
+    // Only the type is looked up: no dialog opens and no config check runs. A supported game can
+    // still stay closed later, when its config check fails or no suitable activity is in front.
+    return openerForGameType(gameType) != null
+}
+
+//根据游戏类型查找对应的打开方法
+private fun openerForGameType(gameType: String): (() -> Unit)? {
     // The string is first mapped by ProbabilityGameType.fromType; any value not listed below,
-    // including whatever that mapping yields for an unrecognized string, falls into the empty else
-    // branch and opens nothing.
-    when(ProbabilityGameType.fromType(gameType)){
+    // including whatever that mapping yields for an unrecognized string, falls into the else
+    // branch and has no opener.
+    return when(ProbabilityGameType.fromType(gameType)){
         ProbabilityGameType.GREEDY_PRO ->{
             // The branch names do not match the opener names one to one (GREEDY_PRO opens
             // goFruitMachineNew), so check this table when adding a game.
-            goFruitMachineNew()
+            ::goFruitMachineNew
         }
         ProbabilityGameType.LUCKY_FRUIT_GAME ->{
-            goFruitMachine()
+            ::goFruitMachine
         }
         ProbabilityGameType.TEEN_PATTI ->{
-            goTeenPatti()
+            ::goTeenPatti
         }
         ProbabilityGameType.JACKPOT_SLOT -> {
-            goSlotPro()
+            ::goSlotPro
         }
         ProbabilityGameType.GREEDY_BOX -> {
-            goGreedyBox()
+            ::goGreedyBox
         }
         ProbabilityGameType.DRAGON_TIGER -> {
-            goDragonTiger()
+            ::goDragonTiger
         }
         ProbabilityGameType.RUSSIA_ROULETTE -> {
-            goRussiaRoulette()
+            ::goRussiaRoulette
         }
 
         ProbabilityGameType.TEXAS_COWBOY -> {
-            goTexasCowboy()
+            ::goTexasCowboy
         }
         ProbabilityGameType.LUCKY_JACKPOT_GAME ->{
             // LUCKY_JACKPOT_GAME opens the URL-only slot opener, while JACKPOT_SLOT above opens
             // the config-checked goSlotPro.
-            goTigerMachine()
+            ::goTigerMachine
         }
         ProbabilityGameType.LUCKY_PRO ->{
-            goOldFruitMachine()
+            ::goOldFruitMachine
         }
         ProbabilityGameType.GREEDY_PERSONAL ->{
             // GREEDY_PERSONAL is the only route in this file to goGreedyPersonal, which has no
             // comment label of its own.
-            goGreedyPersonal()
+            ::goGreedyPersonal
         }
         else ->{
-
-        }
-    }
-}
+            null
+        }
+    }
+}
